The terms screen lets the user agree even when the terms page never loaded. If the page fails with a main-frame error while the device reports a network connection, the WebView shows its error page, the agree button stays clickable, and tapping it starts login as though the terms had been read. The screen also reloads the terms and shows the progress dialog on every resume, for example after an external link, which throws away the user's scroll position. Agreeing should only be possible once the terms have been shown, a failed load should be retryable from this screen, and a successful load should not be repeated.

Right now onResume does all the WebView work. Each time it runs, it enables JavaScript, calls loadUrl with getTermsUrl(), shows the progress dialog, sets the scrollbar style and installs a new WebViewClient. The client's onPageFinished posts a delayed relayout and hides the dialog. shouldOverrideUrlLoading keeps app.example links inside the WebView and sends every other link to an external browser. After that, the agree button's clickability is set only from NetworkStateUtil.isNetworkAvailable. Nothing records whether the terms actually arrived.

That leaves two gaps. The first is about agreeing. The agree button depends on the network check alone, so a reachable network with a failing terms server (a timeout, a DNS failure, a TLS problem) still leaves it clickable. onClickAgree then goes ahead: for SPLASH or LOGIN_POPUP it calls initLineUserAuth or initLineUserAuthLoginTarget with getFirstTermsCountry(), and then finishes. The user has agreed to a page they never saw. The second gap is the reload. Tapping a link to another host calls startActivity with ACTION_VIEW. When the user comes back, onResume runs again, calls loadUrl, shows the progress dialog and scrolls the terms back to the top. The client object is also recreated each time for no reason.

I want the activity to track the state of the terms load and base both decisions on it. I'll use three booleans. termsLoading is true while a load we started is in flight. termsLoadFailed is true once that load has hit a main-frame error. termsLoaded is true once it finished without one. A small loadTerms method resets them, sets termsLoading, shows the progress dialog and calls webView.loadUrl(getTermsUrl()). Starting, retrying and resuming all go through it, so the flags and the dialog always start together. getTermsUrl itself stays as it is, so the choice of URL does not change.

The one-time WebView setup moves into a private setupWebView, called from onCreate right after the views are found. That covers the JavaScript setting, the scrollbar style and the client. It carries the SetJavaScriptEnabled suppression, since that is where the call now lives, and onResume no longer needs it. I prefer this to keeping everything in onResume behind a "first time" check: settings and the client belong to the view's lifetime, and onCreate already does the view lookup. A side effect is that the client is in place before the first loadUrl, which is the more natural order.

For detection I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). It exists on every API level the app can target. On newer platforms the framework still calls it, and only for main-frame failures, which is the only kind I care about. A broken image or script inside the terms should not block agreement. The override logs the failure through LineQLog.w, using the tag the activity already uses, and sets termsLoadFailed, but only while termsLoading is true. That way an error while browsing a later app.example page does not undo terms that were already shown.

onPageFinished is the single place where the load is settled. The WebView calls it after an error as well, with its own error page, so it cannot mean success by itself. If termsLoading is still true, the new code clears it and sets termsLoaded to the opposite of termsLoadFailed. The delayed requestLayout and hideProgressDialog stay as they are, so the dialog still closes whether the load worked or not. Checking termsLoading also means that later navigations inside the WebView only trigger the relayout and dialog hide, which is the same as today.

onResume becomes short. It calls loadTerms only when the terms are neither loaded nor loading, and then runs the same network check on the agree button as before. The first resume loads the page, as it does today. A resume after a failed load retries it, which still covers the case where the user turns on the network in system settings and comes back. A resume after a successful load does nothing to the WebView, so scroll position and any app.example subpage survive a trip to the external browser. The termsLoading check stops a second concurrent load, and a second progress dialog, if the user leaves and returns mid-load.

In onClickAgree, the new guard comes before any intent extras are read. If termsLoaded is false, the tap starts loadTerms (unless a load is already running) and returns without calling finish. That gives a way to retry from the screen itself, without a new layout element or string resource, and it makes sure no branch below runs before the terms were shown. I considered disabling the button until the load succeeds. But the button's clickability is already tied to the network, and a dead button with no explanation is worse than one that visibly reloads. A retry message would need a string resource that this activity does not have, and the progress dialog already shows that something is happening.

Example one: the device is online, but the terms request times out. Today onReceivedError is not overridden, onPageFinished hides the dialog over the WebView's error page, the button is clickable, and a tap from SPLASH calls initLineUserAuth(getFirstTermsCountry()) and closes the screen. With the new code, onReceivedError sets termsLoadFailed, onPageFinished leaves termsLoaded false, and the tap calls loadTerms again, which shows the dialog and requests the same URL. No login starts and the screen stays open. Once a retry succeeds, the next tap goes through the existing SPLASH branch unchanged.

Example two: the terms load fine, the user scrolls halfway down, taps a link to another host and comes back. Today onResume calls loadUrl again and shows the progress dialog, and the page comes back at the top. With the new code, termsLoaded is true, onResume skips loadTerms, and only the network check runs. The page is where the user left it.

Some things stay the same. The RE_CHECK_TERMS dialog in onCreate, getTermsUrl, getFirstTermsCountry, the branch structure of onClickAgree and the external-link handling do not change. The branches still end in finish(), but the comment saying the screen closes in every branch is no longer true of the method as a whole, so I'll reword it to say that this holds once the terms check has passed. The class comment at the top says onResume loads the terms URL, so it needs to say the load happens on the first resume and again after a failed attempt. SplashActivity and LineqAuth start this activity with plain intents, and none of that changes, so callers are not affected.

One edge case: if onPageFinished fired more than once for one load, for example with script-driven redirects, the first call would settle the state and later calls would be treated as ordinary navigation. That is acceptable, since the page that was shown counts as the terms. A successful load followed by an error on an inner app.example page leaves termsLoaded true, which is the intent. A load started while offline fails and, with the network check, leaves the button unclickable until a later resume retries.

A test should pin down three behaviours. First, a simulated main-frame error followed by onPageFinished leaves the activity open after onClickAgree, with a new loadUrl for the terms URL and no login call. Second, a successful finish followed by onPause/onResume triggers no second loadUrl. Third, an error delivered after a successful load does not make a later agree tap reload instead of proceeding.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of service in a WebView and, on agreement, hands control to LineqAuth login or
- * to nickname registration depending on the "from" intent extra. onResume loads a terms URL chosen
- * from the saved locale key, the saved not-logged-in language and test mode, and shows a progress
- * dialog until the page finishes. The terms country, JP or TW, is picked by the same locale rules
+ * to nickname registration depending on the "from" intent extra. The first onResume, and any resume
+ * after a failed attempt, loads a terms URL chosen from the saved locale key, the saved
+ * not-logged-in language and test mode, and shows a progress dialog until the page finishes.
+ * Agreeing is only accepted once the terms page has loaded without a main-frame error; before that,
+ * the agree button retries the load. The terms country, JP or TW, is picked by the same locale rules
  * and passed to the login call. Links on the app.example host stay inside the WebView; all others
  * open in an external browser.
  */
@@ -35,6 +37,21 @@
 	private WebView webView;
 	private Button agreeButton;
 
+	/**
+	 * True while a load of the terms page started by loadTerms is in flight.
+	 */
+	private boolean termsLoading = false;
+
+	/**
+	 * True once the current terms load has hit a main-frame error.
+	 */
+	private boolean termsLoadFailed = false;
+
+	/**
+	 * True once the terms page has finished loading without a main-frame error.
+	 */
+	private boolean termsLoaded = false;
+
 	private static final String JP_REAL_TERMS_URL = "https://terms.example/app/sp?lang=ja";
 
 	private static final String JP_BETA_TERMS_URL = "https://terms-beta.example/app/sp?lang=ja";
@@ -66,17 +83,35 @@
 
 		webView = (WebView) findViewById(R.id.agree_webview);
 		agreeButton = (Button) findViewById(R.id.btn_agree);
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
+
+		setupWebView();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// The terms are loaded on the first resume and again after a failed attempt, but not when
+		// the user returns (for example from an external browser) with the terms already shown.
+		if (!termsLoaded && !termsLoading) {
+			loadTerms();
+		}
+
+		// The agree button is clickable only while a network is available, and this is checked
+		// again on every resume.
+		if (!NetworkStateUtil.isNetworkAvailable(this)) {
+			agreeButton.setClickable(false);
+		} else {
+			agreeButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * Configures the WebView once for the lifetime of this screen.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(getTermsUrl());
-		// Dismissed in onPageFinished.
-		showProgressDialog();
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -90,7 +125,23 @@
 						webView.requestLayout();
 					}
 				}, 1000);
+				// Also called after an error page, so the terms only count as loaded when no
+				// main-frame error was reported for this load.
+				if (termsLoading) {
+					termsLoading = false;
+					termsLoaded = !termsLoadFailed;
+				}
 				hideProgressDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LineQLog.w("LineqAgreeActivity", "terms load error=>" + errorCode + " " + description);
+				// Errors on later pages do not undo terms that were already shown.
+				if (termsLoading) {
+					termsLoadFailed = true;
+				}
 			}
 
 			@Override
@@ -106,14 +157,18 @@
 				}
 			}
 		});
-
-		// The agree button is clickable only while a network is available, and this is checked
-		// again on every resume.
-		if (!NetworkStateUtil.isNetworkAvailable(this)) {
-			agreeButton.setClickable(false);
-		} else {
-			agreeButton.setClickable(true);
-		}
+	}
+
+	/**
+	 * Starts a fresh load of the terms page and shows the progress dialog, which is dismissed in
+	 * onPageFinished.
+	 */
+	private void loadTerms() {
+		termsLoading = true;
+		termsLoadFailed = false;
+		termsLoaded = false;
+		showProgressDialog();
+		webView.loadUrl(getTermsUrl());
 	}
 
 	/**
@@ -124,6 +179,15 @@
 	}
 
 	public void onClickAgree(View v) {
+		// Agreeing requires that the terms were actually shown. Until then a tap retries the load
+		// and the screen stays open.
+		if (!termsLoaded) {
+			if (!termsLoading) {
+				loadTerms();
+			}
+			return;
+		}
+
 		// Needs the starting intent to set "from", because the equals calls below dereference it.
 		final String from = getIntent().getStringExtra("from");
 		final String loginTarget = getIntent().getStringExtra("LOGIN_TARGET");
@@ -154,7 +218,7 @@
 			LineqAuth.setAgreeActivitiy(this);
 			lineqAuth.initLineUserAuth(getFirstTermsCountry());
 		}
-		// This screen closes in every branch.
+		// Once the terms check has passed, this screen closes in every branch.
 		finish();
 	}
 
